The profile tests exercise only one edit of the additional section, and each test repeats the same clicking, intent capture and save-waiting steps inline. Three behaviours have no test at all. A second edit should start from the values just saved and replace them on the profile. Leaving the editor without saving should change nothing on the server, in the session or on the profile. A refused save should not hand back an accepted result or show the hobby on the profile. Cover these cases, and share the repeated editor steps so every test drives the editor the same way.

The test class drives the profile screen against the stub backend. `ownProfile` logs in as the student, follows the profile button from the home screen and waits for the edit button to become visible. `editedSectionIsSavedAndShown` then clicks `btnProfileEditAdditional`, pulls the recorded intent with `getNextStartedActivity`, checks that `edit_mode` is "additional", builds `ProfileEditActivity` from that intent, types a hobby and an award, and presses `btnSaveChanges`. It waits on `editor::isFinishing`, checks `RESULT_OK`, checks the store and the session, and finally hands the result back to the profile with `receiveResult`.

The refusal test repeats the first half of that sequence in its own shorter form. It clicks the same button and builds the editor from `getNextStartedActivity` in one line, but it never checks `edit_mode`. Each further test of the editor would have to copy these steps once more. The copies would then drift, and the refusal test has already lost the `edit_mode` check.

Several behaviours of the edit flow are untested. Nothing checks that the editor, opened a second time, shows what was just saved and does not show what the account held at login. Nothing checks that a second save replaces the first on the profile rather than appearing beside it. Nothing covers the user who types something and then leaves the editor without pressing save. The refusal test is named for an edit that is "not kept nor shown as saved". Today it checks only that the refusal toast appears, that the editor stays open and that the session hobby is not "Chess". It never checks that no accepted result was set, and it never checks what the profile label shows.

I want three small helpers so that every test goes through the editor the same way. The first clicks the additional-details button, takes the recorded intent, asserts `edit_mode` is "additional" and returns the intent. The second builds the editor from an intent. The third presses save, waits on `isFinishing` and asserts `RESULT_OK`. The first helper returns the intent rather than the editor because `receiveResult` needs the request intent the profile recorded. Holding on to that exact object is safer than recovering it from the built editor, whose intent the controller may have altered. Moving the `edit_mode` check into the first helper means the refusal test now also checks it, which is a sharper test and not a looser one.

I considered one helper that opens the editor and returns it, leaving each test to call `getIntent()` when it needs to deliver a result. That depends on how Robolectric matches request intents, and a mismatch would turn a test about the profile into a test about the test runner. Keeping the intent and the editor separate costs one extra local variable per test and avoids that risk.

Only the save helper asserts `RESULT_OK`. The refusal test must not use it, because the refused editor never finishes and the helper's wait would fail. The refusal test keeps its own click and toast wait. Its open step goes through the shared helpers: `editor(editAdditional(profile))` replaces the long builder line.

The existing accepted-edit test keeps every check it has. The store must hold "Chess" for user 103, the session must hold "Chess", and after the result is delivered the profile label must contain "Awards: Science fair winner" and "Hobbies: Chess". Only its first half shrinks to calls of the helpers. The comment about saving being asynchronous moves into the save helper with the wait it describes, so the comment still stands next to the code it explains.

The first new case saves "Chess", delivers the result and waits for "Hobbies: Chess" on the label. It then opens the editor again and asserts that `etHobbies` reads "Chess". The `text` helper casts to `TextView`, which an `EditText` is, so it reads the field without a new helper. The case then types "Painting" and saves. The store and the session must both read "Painting". After that second result is delivered, the label must contain "Hobbies: Painting" and must no longer contain "Hobbies: Chess". Under the present tests, a profile that appended every saved hobby, or an editor that reopened with the login-time value, would pass unnoticed. Under the new case, a label reading "Hobbies: Chess, Painting" fails on the wait for "Hobbies: Painting", and an editor prefilled with the old value fails on the `etHobbies` check.

The second new case covers leaving without saving. It records the additional label before opening the editor, types "Chess" and calls `onBackPressed`, which is how a user leaves the editor without pressing save. The editor must be finishing with `RESULT_CANCELED`. The store record for 103 and the session must not hold "Chess". The cancelled result is then handed to the profile the way the system would deliver it, and the label must equal the recorded text exactly. Comparing against the recorded text avoids assuming what the seed data holds for this account.

The refusal test gains two assertions. The editor's result code must not be `RESULT_OK`, since an editor that set an accepted result before learning the save had failed would mislead the profile if the user then backed out. The additional label must not contain "Hobbies: Chess". The second check is cheap, but it is the "not shown as saved" part of the test's name, which nothing checks today.

There are some edge cases to keep in mind. `getNextStartedActivity` consumes the recorded intent, so calling the open helper twice on the same profile returns the first intent and then the second, which is what the repeat-edit case needs. Each test starts from `store.reset()`, so the "gone" user id from the refusal test cannot leak into the cancel or repeat-edit cases. The cancel case calls `receiveResult` with whatever result intent the editor set, possibly none. A profile that crashes on a cancelled result with no data would fail there, and it should.

The class comment at the top describes what the tests check. Of edit outcomes, it says only that an accepted edit is checked in the store and the session and that a refused edit leaves the editor open and the session unchanged. I will extend it to mention the shared editor helpers, the second edit that must start from and replace the saved values, and leaving the editor without saving. Otherwise the comment would understate what the class now pins down.

No production code changes, and no test loses a check. Every new assertion uses only ids and calls that the file already uses, among them `etHobbies`, `tvProfileAdditional`, `store.user("103").optString`, `StdSessionManager.getUserDetails` and `Backend.await`. The only other calls are `onBackPressed` and the `Activity` result constants, both from the platform. Nothing new needs importing.

@@ -2,9 +2,12 @@
  * Robolectric tests of the profile screen against the stub backend, whose store is reset before
  * each test. The ownProfile helper logs in as the student, opens the profile from the home screen,
  * and waits until loading finishes. Tests read the profile's labels and open another user's
- * profile directly through intent extras. They also drive ProfileEditActivity and hand its result
- * back to the profile by hand. An accepted edit is checked in both the server store and the
- * session's saved details. A refused edit must leave the editor open and the session unchanged.
+ * profile directly through intent extras. They also drive ProfileEditActivity, through helpers
+ * that open it for the additional section and save it, and hand its result back to the profile by
+ * hand. An accepted edit is checked in both the server store and the session's saved details, and
+ * a second edit must start from the saved values and replace them on the profile. A refused edit
+ * must leave the editor open and the session unchanged, and leaving the editor without saving
+ * must change nothing on the server, in the session or on the profile.
  */
 package com.dordazo.activityViews;
 
@@ -63,6 +66,32 @@
         return profile;
     }
 
+    /**
+     * Clicks the additional-details edit button on an own profile and returns the intent that
+     * would open the editor, after checking that it asks for the right section.
+     */
+    private static Intent editAdditional(ProfileActivity profile) {
+        profile.findViewById(R.id.btnProfileEditAdditional).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        // The additional-details button asks the editor for the "additional" section through the
+        // edit_mode extra.
+        assertEquals("additional", edit.getStringExtra("edit_mode"));
+        return edit;
+    }
+
+    /** Builds the editor from the intent the profile recorded. */
+    private static ProfileEditActivity editor(Intent edit) {
+        return Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
+    }
+
+    /** Presses save and waits until the editor finishes with an accepted result. */
+    private static void saveAndAwait(ProfileEditActivity editor) {
+        editor.findViewById(R.id.btnSaveChanges).performClick();
+        // Saving is asynchronous, and the editor finishing marks the end of a successful save.
+        Backend.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
     private static String text(Activity activity, int id) {
         // getText returns a CharSequence, so it is turned into a String before comparing or
         // searching it.
@@ -90,19 +119,12 @@
     @Test
     public void editedSectionIsSavedAndShown() {
         ProfileActivity profile = ownProfile();
-        profile.findViewById(R.id.btnProfileEditAdditional).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        // The additional-details button asks the editor for the "additional" section through the
-        // edit_mode extra.
-        assertEquals("additional", edit.getStringExtra("edit_mode"));
-
-        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
+        Intent edit = editAdditional(profile);
+
+        ProfileEditActivity editor = editor(edit);
         ((EditText) editor.findViewById(R.id.etHobbies)).setText("Chess");
         ((EditText) editor.findViewById(R.id.etAwards)).setText("Science fair winner");
-        editor.findViewById(R.id.btnSaveChanges).performClick();
-        // Saving is asynchronous, and the editor finishing marks the end of a successful save.
-        Backend.await(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        saveAndAwait(editor);
         // User 103 is the account behind the student login, so the new hobby must appear in the
         // server record.
         assertEquals("Chess", store.user("103").optString("hobbies"));
@@ -117,10 +139,35 @@
     }
 
     @Test
+    public void aSecondEditStartsFromTheSavedValuesAndReplacesThem() {
+        ProfileActivity profile = ownProfile();
+        Intent first = editAdditional(profile);
+        ProfileEditActivity firstEditor = editor(first);
+        ((EditText) firstEditor.findViewById(R.id.etHobbies)).setText("Chess");
+        saveAndAwait(firstEditor);
+        shadowOf(profile).receiveResult(first, Activity.RESULT_OK, shadowOf(firstEditor).getResultIntent());
+        Backend.await(() -> text(profile, R.id.tvProfileAdditional).contains("Hobbies: Chess"));
+
+        // The editor opened a second time must show the value just saved, not the one the account
+        // had at login.
+        Intent second = editAdditional(profile);
+        ProfileEditActivity secondEditor = editor(second);
+        assertEquals("Chess", text(secondEditor, R.id.etHobbies));
+        ((EditText) secondEditor.findViewById(R.id.etHobbies)).setText("Painting");
+        saveAndAwait(secondEditor);
+        assertEquals("Painting", store.user("103").optString("hobbies"));
+        assertEquals("Painting", new StdSessionManager(secondEditor).getUserDetails().get("hobbies"));
+
+        shadowOf(profile).receiveResult(second, Activity.RESULT_OK, shadowOf(secondEditor).getResultIntent());
+        Backend.await(() -> text(profile, R.id.tvProfileAdditional).contains("Hobbies: Painting"));
+        // The new value replaces the old one rather than being shown beside it.
+        assertFalse(text(profile, R.id.tvProfileAdditional).contains("Hobbies: Chess"));
+    }
+
+    @Test
     public void anEditTheServerRefusesIsNotKeptNorShownAsSaved() {
         ProfileActivity profile = ownProfile();
-        profile.findViewById(R.id.btnProfileEditAdditional).performClick();
-        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ProfileEditActivity editor = editor(editAdditional(profile));
         Store.put(store.user("103"), "user_id", "gone");       // the account is gone from the server meanwhile
         ((EditText) editor.findViewById(R.id.etHobbies)).setText("Chess");
         editor.findViewById(R.id.btnSaveChanges).performClick();
@@ -129,5 +176,29 @@
         // On refusal the editor stays open, and the session must not keep the unsaved hobby.
         assertFalse(editor.isFinishing());
         assertNotEquals("Chess", new StdSessionManager(editor).getUserDetails().get("hobbies"));
+        // No accepted result may be set for the profile, and the profile must not show the hobby.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFalse(text(profile, R.id.tvProfileAdditional).contains("Hobbies: Chess"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        ProfileActivity profile = ownProfile();
+        String before = text(profile, R.id.tvProfileAdditional);
+        Intent edit = editAdditional(profile);
+        ProfileEditActivity editor = editor(edit);
+        ((EditText) editor.findViewById(R.id.etHobbies)).setText("Chess");
+        // Going back is how a user leaves the editor without pressing save.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Nothing typed may reach the server or the session.
+        assertNotEquals("Chess", store.user("103").optString("hobbies"));
+        assertNotEquals("Chess", new StdSessionManager(editor).getUserDetails().get("hobbies"));
+
+        // The cancelled result is handed back the way the system would deliver it, and the profile
+        // must keep showing what it showed before.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals(before, text(profile, R.id.tvProfileAdditional));
     }
 }
